When a row is swiped partway and released, its foreground returns to rest, but the background layout stays visible underneath. Only a completed swipe hides it. The leftover background can show through a translucent foreground, stays available to touch and accessibility services, and is carried along when the view is reused. The background should be hidden again whenever a swipe interaction ends, including an abandoned one, and should still stay visible while the foreground slides back.

The background's visibility changes in two places today. onSelectedChanged sets background_layout to View.VISIBLE for any state other than ACTION_STATE_IDLE, and onSwiped sets it to View.GONE before calling the listener. clearView, which runs when the interaction ends, only passes foreground_layout to the default UI util. An abandoned swipe never reaches onSwiped, so nothing undoes what onSelectedChanged did, and the row keeps a visible background behind its resting foreground.

The right place to undo this is clearView, because ItemTouchHelper calls it for abandoned swipes once the return animation has finished. Hiding the background on release, when onSelectedChanged receives a null holder, would be wrong: there is no holder to act on, and the foreground is still sliding back over the background at that moment. I keep the hide in onSwiped as well, because it takes effect before listener.onSwiped runs, and the listener may depend on that order. I use View.GONE in clearView too, so that a row ends in the same state whether the swipe was completed or abandoned.

With three callers needing the same lookup and assignment, a small private function that takes the holder and the wanted visibility is clearer than a third copy of the findViewById chain. It keeps the comparison that onSelectedChanged already makes, so a layout that already has the requested visibility is left alone. For a completed swipe, the later clearView call therefore normally finds the background GONE and assigns nothing.

Take a row whose background starts as GONE and whose foreground is dragged to a dX of -80 and then released without completing the swipe. Under the present lines the background becomes VISIBLE at selection, the foreground is reset by clearView, and the background remains VISIBLE. Under the new lines the selection step is the same, but clearView resets the foreground and then sets the background to GONE. If the swipe completes instead, onSwiped sets GONE before the listener is notified, both now and afterwards.

One case worth checking is a row grabbed again while it is still returning. ItemTouchHelper cancels the return animation without calling clearView before it selects the row anew, so the background is still VISIBLE and is left alone by onSelectedChanged within the same touch handling. Another is a row layout in which the background contributes to the row's height: GONE would then change that height after an abandoned swipe, as it already does after a completed one. The background probably just fills the row, but the layouts should be checked. A test should call onSelectedChanged with ACTION_STATE_SWIPE, then clearView, and expect the background to be GONE and the foreground's translation to be zero. It should then select the same holder again and expect VISIBLE, and also confirm that the background is already GONE when the listener receives a completed swipe.

@@ -39,10 +39,7 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         if (viewHolder != null) {
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-                if(viewHolder.itemView.findViewById<RelativeLayout>(R.id.background_layout).visibility != View.VISIBLE) {
-                    viewHolder.itemView.findViewById<RelativeLayout>(R.id.background_layout)
-                        .visibility = View.VISIBLE
-                }
+                setBackgroundVisibility(viewHolder, View.VISIBLE)
             }
             getDefaultUIUtil().onSelected(viewHolder.itemView.findViewById<RelativeLayout>(R.id.foreground_layout))
         }
@@ -57,10 +54,23 @@
 
        /**
         * Runs when the interaction ends and resets the foreground's translation, so a reused view
-        * is drawn at its rest position.
+        * is drawn at its rest position. The background is hidden here as well, because a swipe
+        * that is released too early never reaches onSwiped. By now the foreground has finished
+        * sliding back, so the background does not vanish during that animation.
         */
        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         getDefaultUIUtil().clearView(viewHolder.itemView.findViewById<RelativeLayout>(R.id.foreground_layout))
+        setBackgroundVisibility(viewHolder, View.GONE)
+    }
+
+    /**
+     * Shows or hides the row's background, leaving it alone if it is already in that state.
+     */
+    private fun setBackgroundVisibility(viewHolder: RecyclerView.ViewHolder, visibility: Int) {
+        val background = viewHolder.itemView.findViewById<RelativeLayout>(R.id.background_layout)
+        if (background.visibility != visibility) {
+            background.visibility = visibility
+        }
     }
 
        /**
@@ -77,7 +87,7 @@
         * the listener.
         */
        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-           viewHolder.itemView.findViewById<RelativeLayout>(R.id.background_layout).visibility = View.GONE
+           setBackgroundVisibility(viewHolder, View.GONE)
            listener.onSwiped(viewHolder)
     }
 
